Long text runs off the shared race image. Each slot draws its text at a fixed size, centred on a fixed column, however long the string is. A long racer name, event name or venue can spill past the picture's edges. A long best-lap or position string can run into the neighbouring stat column. Text in these slots should shrink just enough to fit the slot's width. Text that already fits should look exactly as it does today. The vertical centring should follow the size that is actually drawn.

Every builder here works the same way. It stores the string, builds a fresh Paint with a fixed text size (the nominal size in design units times display density), centre-aligns it and measures the text bounds. It then sets x to a fixed column and y to a fixed row, shifted down by half the bounds height. Nothing ever looks at how wide the string is. Because alignment is centred, an overlong string grows equally to the left and right of its column until it leaves the drawing area or reaches the next slot.

The full-width rows are centred on column 539. That points to a layout about 1078 units wide, though this still has to be checked against the background image it is drawn on. The three stat slots, position, totalLaps and bestLap, sit at columns 183, 539 and 895, which are 356 units apart. So each stat column has roughly 356 units before it meets its neighbour. Racer names and event locations come from user and event data, and they are exactly the strings that get long.

Here is an example at density 2.0. racerName sets the text size to 128 px and the x anchor to 1078 px. Suppose a name measures 2400 px wide. It then spans from 1078 − 1200 = −122 px to 2278 px, which probably starts off the left edge and runs past the right edge of an image about 2156 px wide. The y anchor is 1020 px plus half of whatever height the 128 px glyphs have.

What I want is this. Each of these slots gets a maximum width in design units. When the measured text is wider than that width, the text size shrinks in proportion, so the text fits. When it already fits, nothing changes. The same example with a row width of 1000 units gives a limit of 2000 px. The new size is then 128 × 2000 / 2400, about 106.7 px. The text becomes roughly 2000 px wide and spans about 78 px to 2078 px. The x anchor stays at 1078.

The vertical placement needs care. The y anchor adds half the bounds height, and that value was measured at the old size. If I only changed the text size, y would still be based on taller glyphs, and the shrunk text would sit too low in its row. So the helper measures the bounds again after shrinking, into the same Rect the builder already holds. The following y line then uses the smaller height, so shrunk text stays centred in its row.

I chose one proportional step over a loop that reduces the size bit by bit and measures each time. The loop is the obvious alternative. But measureText is close to linear in text size, so a single scale lands on the limit, with at most a sub-pixel difference from hinting. One step also cannot fail to terminate, and it needs no arbitrary decrement. If the text is empty, or anything else measures no wider than the limit, the branch is skipped, so there is no division by zero.

I also considered making the width a parameter of each builder. That would change the public signatures, or add overloads that every caller has to think about. The width is really a property of the layout slot, like the column and row numbers that are already hard-coded. So two private constants fit the file's style better. I use 1000 units for the rows on column 539, leaving a small margin each side. I use 340 units for the stat columns, a little less than their 356-unit spacing, so neighbours never touch.

I leave badge alone. It is the 150-unit headline, meant for a short label, and shrinking it would quietly change the look of the most prominent element. Its comment about density 2.0 and a 200 px bounds height stays accurate. The other six builders each get one call, placed after their own getTextBounds and before x and y are set. x does not depend on the bounds, so placing the call there only matters for y.

Null behaviour stays as it is. Each builder still calls text.length() in getTextBounds before the new call is reached, so a null string still throws NullPointerException at the same point, and measureText never sees null. The paint is created inside the same builder, so the helper always works on the current text and paint and never on the zero-initialised state.

A smaller case shows the stat columns. At density 2.0, bestLap uses 126 px text centred at 1790 px, with a limit of 680 px. A lap time that measures 500 px is untouched, and its x and y are exactly as before. A 900 px string shrinks to 126 × 680 / 900, about 95.2 px, keeps x at 1790 and gets a y based on the new, lower height. Its left edge then stays at about 1450 px. totalLaps, centred at 1078 px, has its right edge at 1418 px, so the two cannot meet.

The file's header says positions and sizes are design units times density, and the per-method comments quote sizes like 64 or 40 units. After this change those numbers are the largest size used rather than a guaranteed one. I will reword the header to say that and to note which slots shrink. Then the per-method comments still hold as statements of the nominal style, and the header's description of y as the row moved down by half the measured height stays true.

A test on a device or Robolectric should cover four things. For a short string in every slot, text size, x and y must be identical to before. For an overlong racer name, the paint's measureText must come out within a pixel of density × 1000, and y must equal the row offset plus half the recomputed bounds height. For overlong strings in the three stat slots, the columns must not overlap. A null argument must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one text string, a configured Paint and a pixel anchor for drawing that text. Each builder
  * method overwrites all three for one fixed slot of a layout and returns this, so calls chain, but
  * only the last call's values remain. Positions and sizes are design units multiplied by display
- * density. With centre alignment, x is the text's horizontal centre, and y is the slot's row moved
- * down by half the measured text height.
+ * density. Each size is the largest the slot uses: every slot but the badge shrinks its text in
+ * proportion when it would be wider than the slot, so long strings stay inside the layout. With
+ * centre alignment, x is the text's horizontal centre, and y is the slot's row moved down by half
+ * the measured height of the text as drawn.
  */
 package com.dornevik.speedhive.utils;
 
@@ -30,6 +32,14 @@
      */
     private Activity activity;
 
+    /**
+     * Widest a slot's text may be drawn, in design units. Rows centred on column 539 get nearly the
+     * full layout width; the three stat columns, 356 units apart, get a little less than that
+     * spacing so neighbouring values never touch.
+     */
+    private static final float ROW_WIDTH = 1000f;
+    private static final float COLUMN_WIDTH = 340f;
+
     public DrawableTextObject(Activity activity) {
         this.activity = activity;
     }
@@ -89,6 +99,8 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+
+        fitToWidth(ROW_WIDTH, bounds);
 
         x = (int) (activity.getResources().getDisplayMetrics().density * 539);
         y = (int) (activity.getResources().getDisplayMetrics().density * 510) + bounds.height() / 2;
@@ -112,6 +124,8 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
+        fitToWidth(ROW_WIDTH, bounds);
+
         x = (int) (activity.getResources().getDisplayMetrics().density * 539);
         y = (int) (activity.getResources().getDisplayMetrics().density * 590) + bounds.height() / 2;
 
@@ -134,6 +148,8 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
+        fitToWidth(ROW_WIDTH, bounds);
+
         x = (int) (activity.getResources().getDisplayMetrics().density * 539);
         y = (int) (activity.getResources().getDisplayMetrics().density * 644) + bounds.height() / 2;
 
@@ -156,6 +172,8 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+
+        fitToWidth(COLUMN_WIDTH, bounds);
 
         // 183 is a float here, but the product is truncated to int just as in the other builders.
         x = (int) (activity.getResources().getDisplayMetrics().density * 183f);
@@ -177,6 +195,8 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
+        fitToWidth(COLUMN_WIDTH, bounds);
+
         x = (int) (activity.getResources().getDisplayMetrics().density * 539);
         y = (int) (activity.getResources().getDisplayMetrics().density * 859) + bounds.height() / 2;
 
@@ -196,9 +216,25 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
+        fitToWidth(COLUMN_WIDTH, bounds);
+
         x = (int) (activity.getResources().getDisplayMetrics().density * 895);
         y = (int) (activity.getResources().getDisplayMetrics().density * 859) + bounds.height() / 2;
 
         return this;
     }
+
+    /**
+     * Shrinks the paint's text size in proportion when the current text is wider than maxWidth
+     * design units, then measures bounds again so the row offset matches the smaller text. Text
+     * that already fits keeps its size and bounds.
+     */
+    private void fitToWidth(float maxWidth, Rect bounds) {
+        float maxWidthPx = activity.getResources().getDisplayMetrics().density * maxWidth;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidthPx) {
+            paint.setTextSize(paint.getTextSize() * maxWidthPx / textWidth);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
